Seven lifecycle callbacks in BaseActivity (create, destroy, new intent, pause, resume, start and stop) each carry their own copy of the same walk over the registered lifecycle listeners, differing only in which listener method is called. Any change to how listeners are notified has to be made seven times, and a copy that drifts is easy to miss. Please have the walk over the listeners written once and used by all seven callbacks. Nothing may change for subclasses or listeners: same calls, same listener order, and the same position relative to the platform call and the hook methods.

Every one of the seven callbacks contains a for-each over this.lifecycleListeners whose body is a single call: listener.onCreate() in onCreate, listener.onDestroy() in onDestroy, and so on through onNewIntent, onPause, onResume, onStart and onStop. The loop header is identical each time, and the only thing that varies is the method invoked. The rule "visit each registered listener in list order, directly on the live list" is therefore stated seven times. If someone later wants to alter that rule, they have to find and alter all seven, and nothing would flag a forgotten one.

What really differs between the callbacks is where the walk happens, and that has to stay readable in each method. In onCreate and onStart the listeners hear about the step after the super call. In onDestroy, onNewIntent, onPause and onStop they hear about it before. In onResume they come last, after onBeforeResume() and onResumeReady(). So I want to extract only the walk and leave each notification as one line exactly where its loop stands now. A helper that also made the super call would need a before-or-after switch, and it would hide the very ordering a reader of these methods needs to see.

I pass the varying part as a method reference, for example notifyListeners(ActivityLifecycleListener::onPause). The alternative that needs no functional type is an enum or integer code with a switch inside the helper, but that merely moves the seven cases to another place and adds a way to pass the wrong code. The standard java.util.function.Consumer would fit the shape, yet on Android it only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to rest on the minimum supported version. A small private interface, ListenerCallback, with one method taking a listener, avoids that question. Method references themselves need Java 8 language support in the build, which is probably enabled but should be checked by compiling the module.

The logging next to several of these loops also repeats, with an Integer hashCode local followed by a log call. I leave it alone. The messages are not uniform: onPause uses "OnPause %d" while onDestroy uses "OnDestroy instance %d". It is also a separate concern from notifying listeners, and mixing the two would make the helper harder to name and to understand.

Take two listeners A and B registered in that order, and a pause. Today onPause logs, calls A.onPause(), then B.onPause(), then super.onPause(), then onAfterPause(). With the helper, the loop runs inside notifyListeners and calls callOn with A and then B, which invokes onPause on each, and control returns before super.onPause(). The sequence is the same. With an empty list, the loop body never runs in either form and the super call follows directly.

Misuse should behave the same too. Suppose three listeners are registered and the first removes itself while handling onCreate. The present for-each throws ConcurrentModificationException when it moves on to the next element. The helper uses the same for-each over the same live ArrayList, so it throws in the same situation. I deliberately do not iterate over a copy, since that would change which listeners are notified and does not belong in a change meant to preserve behaviour. An exception thrown by a listener also still propagates out of the callback and stops the walk, because the helper catches nothing.

Subclasses are the other group to protect. ViewModelActivity overrides onBeforeResume and onAfterDestroy as final methods, and the Kotlin screens extend this class and call super.onCreate. None of the callback signatures or hook positions move. The helper and its interface are private, so they add nothing to what subclasses inherit and cannot clash with a method of theirs.

A test worth having registers two recording listeners on a small concrete subclass and drives it through create, start, resume, pause, stop and destroy, plus a new intent. It should assert that each step reaches only the matching listener method, once per listener and in registration order. That guards against the one slip this refactoring invites, a method reference paired with the wrong callback. It should also record onBeforeResume and onResumeReady and check that both precede the listeners' onResume.

@@ -53,9 +53,7 @@
         super.onCreate(bundle);
         // The application object must be a BaseApplication or this cast throws ClassCastException.
         this.application = (BaseApplication) getApplication();
-        for (ActivityLifecycleListener listener : this.lifecycleListeners) {
-            listener.onCreate();
-        }
+        notifyListeners(ActivityLifecycleListener::onCreate);
     }
 
     public void onAfterPause() {
@@ -65,9 +63,7 @@
     public void onDestroy() {
         Integer hashCode = hashCode();
         this.log.debug(hashCode, "OnDestroy instance %d");
-        for (ActivityLifecycleListener listener : this.lifecycleListeners) {
-            listener.onDestroy();
-        }
+        notifyListeners(ActivityLifecycleListener::onDestroy);
         super.onDestroy();
         // Runs after super.onDestroy, when listeners have already been told.
         onAfterDestroy();
@@ -75,9 +71,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (ActivityLifecycleListener listener : this.lifecycleListeners) {
-            listener.onNewIntent();
-        }
+        notifyListeners(ActivityLifecycleListener::onNewIntent);
         super.onNewIntent(intent);
     }
 
@@ -85,9 +79,7 @@
     public void onPause() {
         Integer hashCode = hashCode();
         this.log.debug(hashCode, "OnPause %d");
-        for (ActivityLifecycleListener listener : this.lifecycleListeners) {
-            listener.onPause();
-        }
+        notifyListeners(ActivityLifecycleListener::onPause);
         super.onPause();
         onAfterPause();
     }
@@ -110,9 +102,7 @@
         // Order after super.onResume: onBeforeResume, then onResumeReady, then the listeners.
         onBeforeResume();
         onResumeReady();
-        for (ActivityLifecycleListener listener : this.lifecycleListeners) {
-            listener.onResume();
-        }
+        notifyListeners(ActivityLifecycleListener::onResume);
     }
 
     public void onResumeReady() {
@@ -123,19 +113,30 @@
         Integer hashCode = hashCode();
         this.log.debug(hashCode, "OnStart instance %d");
         super.onStart();
-        for (ActivityLifecycleListener listener : this.lifecycleListeners) {
-            listener.onStart();
-        }
+        notifyListeners(ActivityLifecycleListener::onStart);
     }
 
     @Override
     public void onStop() {
         Integer hashCode = hashCode();
         this.log.debug(hashCode, "OnStop instance %d");
+        notifyListeners(ActivityLifecycleListener::onStop);
+        super.onStop();
+    }
+
+    /**
+     * Makes the given call on every registered listener, in list order. Each lifecycle method
+     * decides for itself whether this happens before or after the platform call.
+     */
+    private void notifyListeners(ListenerCallback callback) {
         for (ActivityLifecycleListener listener : this.lifecycleListeners) {
-            listener.onStop();
+            callback.callOn(listener);
         }
-        super.onStop();
+    }
+
+    /** The one listener method that a lifecycle step passes on. */
+    private interface ListenerCallback {
+        void callOn(ActivityLifecycleListener listener);
     }
 
     /**
